Loading older announcements stops at the first archive page that yields any new row, even if it yields just one. When a page overlaps heavily with what is already stored, the reader gets almost nothing and has to ask again.

A caller should be able to ask for a minimum number of new announcements, and to set how many pages one call may fetch. Values below one should give a failed result. If a later page cannot be fetched after earlier ones added rows, those rows should still be reported. Calls that specify nothing must behave as today.

The loop in loadOlderPagesLocked runs while firstAdded is 0 and rounds is below 6. The first half of that condition means "stop as soon as anything at all was inserted". That suits a page full of unseen items, but it treats one new row the same as a full page. The archive is read by page number, so a page that mostly repeats stored URLs is an ordinary case, and then the call returns with one or two rows. Whoever wants a screenful has to call again and add up the counts.

The limit of 6 has a similar problem, because it is a literal in the loop condition. A caller that would accept more fetches to reach its goal, or one that wants to stay cheap with a single fetch, has no way to say so. The two numbers belong together: as soon as a caller can ask for more rows, the page limit decides how hard the call may try. I therefore want both as parameters of loadOlderPages, with defaults of 1 and 6 so that a plain call keeps its present stopping rule.

The alternative would be a wrapper that calls loadOlderPages repeatedly and sums the results. I don't like that, because archiveMutex would be released between calls and another caller could move the shared cursor in the middle of the gathering. The loop already has the accumulation point, the cursor and the page budget in one place under the lock, so the target belongs in its condition. I also don't want to cut a page short once the target is met: the cursor counts whole pages, so any rows skipped that way would sit on a page the cursor has already passed. The target is a minimum, and the count may go over it.

Take a cursor at page 4, where page 4 has 2 new rows and page 5 has 10. Today the call inserts the 2 rows, firstAdded becomes 2, the loop ends, and the result is 2 added with reachedEnd false and the cursor at 5. With a minimum of 10, the total after page 4 is 2, so page 5 is fetched too, the total becomes 12, and the call returns 12 with the cursor at 6. With no arguments the condition is "added below 1", which for a count is the same as "added equals 0", so the answer is still 2 and the cursor is still 5.

Going on after a successful insert opens two cases that can't occur now. The first is the empty page. At present that branch can return a literal 0, because the loop only continues while nothing was added. With a higher minimum, an empty page can follow pages that did insert rows, and a literal 0 would hide them. The branch has to return the running total, together with reachedEnd true. For a default call the total there is still 0.

The second case is a failed fetch. Today an exception from fetchArchivePage can only arrive when nothing has been added in this call, so a failed Result is a fair answer. With a minimum of 10 in the example above, page 5 may throw after the 2 rows from page 4 are already stored. Reporting plain failure would then be misleading. I catch the exception around the fetch, rethrow it if the total is 0, and otherwise return the 2 rows with reachedEnd false and leave the cursor at 5. The next call tries the failed page again, and if it still fails then, that call reports the failure because it has added nothing.

Cancellation must not fall into that handler. CancellationException is an Exception, so it needs its own catch first that rethrows it, matching what loadOlderPages already does. In that case the cursor isn't written, so the next call starts from the old page again. That only costs repeated fetches, since stored URLs are dropped. I limit the partial result to the fetch itself; a failure while dating or storing rows points to something other than a bad connection and should still surface as a failed Result.

A minimum or a page limit below 1 would skip the loop entirely and return 0 added without reading anything, which looks like a real answer. I check both with require inside the existing try, so a bad value comes back as a failed Result like every other error from this function.

Tests should pin down the default call stopping after the first page with a new row, and giving up after 6 pages of known URLs. For a higher minimum they should cover a total gathered across two pages, an empty page after rows were added, a fetch failure after rows were added with the cursor on the failed page, and a fetch failure with nothing added. Cancellation during a later fetch should propagate, and a value of 0 for either parameter should give a failed Result.

@@ -2,7 +2,7 @@
  * Loads older announcements from the archive feed page by page, holding archiveMutex so calls run
  * one at a time over the shared nextArchivePage cursor. The public entry wraps the locked loop in
  * a Result. Each round fetches a page, drops URLs already stored, dates and inserts the rest, then
- * advances the cursor.
+ * advances the cursor. The caller may set how many new rows to aim for and how many pages to fetch.
  */
 package pl.tellelia.bydgoszcz.elektron.data.repository
 
@@ -13,9 +13,24 @@
 import pl.tellelia.bydgoszcz.elektron.data.remote.sources.zse.ZseRssAnnouncementsSource
 import pl.tellelia.bydgoszcz.elektron.domain.repository.AnnouncementsRepository
 
-internal suspend fun AnnouncementsRepositoryImpl.loadOlderPages(): Result<AnnouncementsRepository.OlderResult> =
+/** Fetch limit of one call when the caller sets none. */
+private const val DEFAULT_MAX_ARCHIVE_PAGES = 6
+
+/**
+ * Loads archive pages until at least [minAdded] rows are inserted, [maxPages] pages are fetched or
+ * the archive ends. Pages are stored whole, so more than [minAdded] rows can be added.
+ *
+ * A fetch that fails after earlier pages added rows ends the call with those rows reported; with
+ * nothing added it gives a failed Result. So does a [minAdded] or [maxPages] below 1.
+ */
+internal suspend fun AnnouncementsRepositoryImpl.loadOlderPages(
+    minAdded: Int = 1,
+    maxPages: Int = DEFAULT_MAX_ARCHIVE_PAGES,
+): Result<AnnouncementsRepository.OlderResult> =
     try {
-        val result = archiveMutex.withLock { loadOlderPagesLocked() }
+        require(minAdded >= 1) { "minAdded must be at least 1, was $minAdded" }
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        val result = archiveMutex.withLock { loadOlderPagesLocked(minAdded, maxPages) }
         Result.success(result)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels instead of returning a failed
@@ -25,23 +40,36 @@
         Result.failure(e)
     }
 
-/** Fetches pages until a page has new items (or up to a cap / end of archive). */
-private suspend fun AnnouncementsRepositoryImpl.loadOlderPagesLocked(): AnnouncementsRepository.OlderResult {
+/** Fetches pages until [minAdded] rows are inserted (or up to [maxPages] / end of archive). */
+private suspend fun AnnouncementsRepositoryImpl.loadOlderPagesLocked(
+    minAdded: Int,
+    maxPages: Int,
+): AnnouncementsRepository.OlderResult {
     // A null cursor means no archive page has been read yet, so reading starts at page 1.
     var page = nextArchivePage ?: 1
-    var firstAdded = 0
+    var added = 0
     var rounds = 0
 
-    // Stops at the first round that inserts rows, or after 6 fetches; six pages of known URLs
-    // return 0 added with reachedEnd false and the cursor six pages further on.
-    while (firstAdded == 0 && rounds < 6) {
-        val items = (source as ZseRssAnnouncementsSource).fetchArchivePage(page)
+    // Stops after the round that brings the total to minAdded, or after maxPages fetches; if those
+    // pages hold only known URLs, returns 0 added with reachedEnd false and the cursor past them.
+    while (added < minAdded && rounds < maxPages) {
+        val items = try {
+            (source as ZseRssAnnouncementsSource).fetchArchivePage(page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (added == 0) throw e
+            // Rows from earlier pages are already stored, so they are reported; the cursor stays
+            // on the failed page and the next call tries it again.
+            nextArchivePage = page
+            return AnnouncementsRepository.OlderResult(added, reachedEnd = false)
+        }
         rounds++
 
         if (items.isEmpty()) {
             // The cursor stays on the empty page, so the next call fetches it again.
             nextArchivePage = page // stays; nothing more
-            return AnnouncementsRepository.OlderResult(0, reachedEnd = true)
+            return AnnouncementsRepository.OlderResult(added, reachedEnd = true)
         }
 
         val existing = dao.existingUrls(items.map { it.url }).toSet()
@@ -75,12 +103,12 @@
                 }
             }
             // Counts only the rows the insert reports, which can be fewer than fresh.
-            firstAdded = inserted.size
+            added += inserted.size
         }
         page++
     }
 
     // Points at the page after the last one fetched.
     nextArchivePage = page
-    return AnnouncementsRepository.OlderResult(firstAdded, reachedEnd = false)
+    return AnnouncementsRepository.OlderResult(added, reachedEnd = false)
 }
